The ritual tests wait for ticks in three places with the same hand-written bounded loop. Each copy carries its own negated "keep going" condition, and one of them is a two-part null check. The waits should say plainly what they wait for, with the same tick limits as today.

Today the file writes the same wait three times as `for (int i = 0; i < N && cond; i++) TestHost.tick(1);`. In `waitScreen` the loop runs while the screen is not a `RitualScreen`, with N = 300. The timeout part of the first test runs while `mc.gui.screen() != null`, with N = 200. The other-player test runs while `TestHost.copy(p) == null || TestHost.copy(p).getChantAnimation(1) == 0`, with N = 300. Each condition is phrased as "still waiting", so the reader has to negate it to see the state the test is after. That is worst in the two-clause chant condition.

I want one small helper that takes a tick limit and a `BooleanSupplier` saying when the wait is over. It ticks once at a time, checks before every tick, and stops at the limit. The loops then read as "tick until the screen is a RitualScreen", "until the screen is null" and "until the client copy exists and is chanting". I am not making the helper fail on timeout. Every caller already asserts right after the wait, and `waitScreen` in particular relies on `assertInstanceOf` for its message. Folding a failure into the helper would change which assertion reports a stall.

The negations must stay exact. `copy == null || chant == 0` becomes `copy != null && chant != 0`. I keep `!= 0` rather than `> 0` so the stop condition is the exact complement of today's, even though the later assertion checks `> 0`. The lambda captures `p`, which that method never reassigns, so it is effectively final. `BooleanSupplier` comes from `java.util.function` and needs an import.

The behaviour is unchanged. Suppose the screen opens after 40 ticks. The old `waitScreen` loop checks before tick 41, sees a `RitualScreen` and stops. The helper evaluates `done` at the same point and also stops after 40 ticks. Suppose the screen never closes in the timeout part. Both forms tick exactly 200 times and then fall through to `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -43,10 +44,18 @@
     }
 
     /**
+     * Ticks one tick at a time, for up to max ticks, until done holds. It checks done before every
+     * tick and leaves any assertion to the caller.
+     */
+    static void tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) TestHost.tick(1);
+    }
+
+    /**
      * Ticks for up to 300 ticks until the ritual screen opens, and fails if it never does.
      */
     static RitualScreen waitScreen() {
-        for (int i = 0; i < 300 && !(mc.gui.screen() instanceof RitualScreen); i++) TestHost.tick(1);
+        tickUntil(300, () -> mc.gui.screen() instanceof RitualScreen);
         return assertInstanceOf(RitualScreen.class, mc.gui.screen());
     }
 
@@ -80,7 +89,7 @@
         // and the player loses exactly the priest's attack damage.
         waitScreen();
         float hp = mc.player.getHealth();
-        for (int i = 0; i < 200 && mc.gui.screen() != null; i++) TestHost.tick(1);
+        tickUntil(200, () -> mc.gui.screen() == null);
         assertNull(mc.gui.screen());
         assertEquals(hp - p.getAttributeValue(Attributes.ATTACK_DAMAGE), mc.player.getHealth(), 1e-3);
         assertTrue(TestHost.copy(p).getPossessionAnimation(1) > 0);
@@ -97,7 +106,7 @@
         // the ritual can only pick the other player.
         other.setPos(0.5, 64, 3200.5);
         mc.player.setPos(0.5, 64, 3000.5);
-        for (int i = 0; i < 300 && (TestHost.copy(p) == null || TestHost.copy(p).getChantAnimation(1) == 0); i++) TestHost.tick(1);
+        tickUntil(300, () -> TestHost.copy(p) != null && TestHost.copy(p).getChantAnimation(1) != 0);
         assertSame(other, p.getTarget());
         assertTrue(TestHost.copy(p).getChantAnimation(1) > 0);
         assertNull(mc.gui.screen());
